The signal strength lookups and the NR fallback in CurrentCellStatus repeat themselves. The generic and LTE strength lookups each spell out the same permission check, API check and read of the current SignalStrength. The rule that the strongest ssRsrp is the one nearest zero is written twice. The non-primary NR fallback can also call onNrCell twice for the same strongest cell when every callback returns null.

Please state each rule once, and have that fallback try each candidate at most once, in today's order. Public signatures and selected cells and strengths must stay the same; the dropped repeat call is the only intended difference.

The two public strength lookups, currentCellStrengthInfo and currentLteCellStrengthInfo, have the same skeleton. Each returns null without location permission, then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, then calls getCellSignalStrengths on telephonyManager.signalStrength, and finally keeps the best entry with maxByOrNull. The only real difference between them is the score: strength.level in one, and rsrp with a special case for CellInfo.UNAVAILABLE in the other. A change to any of the shared conditions has to be made in both places today.

readNRSignalStrengthDirectly is a third reader of the same SignalStrength. It makes the same null-safe call for CellSignalStrengthNr and picks the entry whose ssRsrp has the smallest absolute value. maxRSRPNrCell applies exactly that comparison to the strength inside each CellInfoNr. So the rule that the strongest ssRsrp is the one closest to zero is coded twice, while its comment stands above only one of the two.

The fallback in nonPrimaryNrCell is harder to follow than its job requires. With a registered cell it tries nsa5GCell, then onNrCell on maxRSRPNrCell, then onCell. Whatever comes out of that goes through a second elvis expression that tries onNrCell on maxRSRPNrCell again. The second attempt exists for the case without a registered cell, but it also runs when the registered cell's chain has already returned null.

A concrete input shows the repeat. Take a registered LTE cell, one non-primary NR cell with ssRsrp -95, no directly read NR strength, and callbacks onNrCell and onCell that both return null. Under the present lines onNrCell receives the -95 cell, onCell receives the registered cell, and then onNrCell receives the same -95 cell again before the result is null. Under the new lines onNrCell and onCell are each called once, and the result is still null.

I write the fallback as one flat chain. The first step is the direct NR strength, which still requires a registered cell because onLteNrCell takes one. The second step is the strongest NR cell, and the last is onCell on the registered cell. If there is no registered cell, the first and last steps are null by themselves, so the strongest NR cell is the only candidate, just as it is now. The nested chain and its trailing repeat are no longer needed to cover both situations.

Dropping the repeat is the one thing a caller could notice. A callback that maps a cell to a value gives the same answer for the same cell, so its result does not change. A callback that counts its calls, or that returns null at first and a value on the second attempt, would see a difference. I consider the second question an accident of how the two cases are joined, and I record in the KDoc that each candidate is tried at most once. That promise covers this fallback only: if onNrCell returns null for a primary cell, that cell can still come up here as the strongest one.

nsa5GCell has one call site and does nothing except combine readNRSignalStrengthDirectly with onLteNrCell. Once the chain is flat, its three parameters cost more reading than the single expression they wrap, so I put that expression directly in the fallback. The direct read still happens only when there is a registered cell, and onLteNrCell still receives the registered cell, the strongest NR cell or null, and the NR strength, in that order.

For the public lookups I introduce strongestSignal, which takes the class and a scoring function. It holds the permission check and the SDK check in their present order and passes the score to maxByOrNull. The two public methods then contain only what distinguishes them. Under it sits signalStrengths, which returns the entries of one type and an empty list when the telephony manager has no SignalStrength. An empty list makes both maxByOrNull and minByOrNull return null, so the early return for a missing SignalStrength in currentCellStrengthInfo has the same outcome without a separate branch.

It is tempting to put the SDK check into signalStrengths so that the NR read passes through it too. I decide against that. The NR path is gated in currentCellInfo by buildVersion, a constructor parameter that defaults to the device SDK but can be given separately, and readNRSignalStrengthDirectly has no check of its own against Build.VERSION.SDK_INT. If buildVersion is 29 while SDK_INT is lower, which is probably how a local unit test is set up, a check in the shared read would make the direct NR strength disappear. Replacing SDK_INT with buildVersion in the public lookups would change results in the opposite direction, so the two gates stay distinct. The comment in currentCellInfo that contrasts them has to point to strongestSignal, where the SDK_INT check now stands.

The LTE score has to keep its special case. CellInfo.UNAVAILABLE is Int.MAX_VALUE, so with a raw rsrp score an unavailable entry would beat every real reading. With one entry at -110 and one unavailable, the present selector scores them -110 and Int.MIN_VALUE and returns the -110 entry. The new lambda computes the same two scores and strongestSignal returns the same entry. If every entry is unavailable, maxByOrNull keeps the first, as it does now.

For NR, a small private extension property, ssRsrpDistance, gives abs(ssRsrp), and both selections use it with minByOrNull. Entries with ssRsrp -85 and -100 have distances 85 and 100, so the -85 entry is chosen both before and after. An unavailable ssRsrp is Int.MAX_VALUE, its absolute value is unchanged, and it therefore still loses to any real reading. I prefer a property to a generic helper that picks the strongest item, because one caller holds CellInfoNr objects and the other holds CellSignalStrengthNr objects, and a helper would need yet another selector to bridge them.

I do not fold the LTE and NR rules into one score, although both are about signal power. The LTE lookup maximises a value with an explicit case for unavailable readings, while the NR lookup minimises a distance from zero. They agree on ordinary negative readings, but they would differ for unusual values such as a positive one, and merging them would bring in a behaviour question that this work does not need to answer.

The constructor and the signatures of both lookups stay as they are. The program builds CurrentCellStatus through its constructor and returns it as ICurrentCellStatus, so that use keeps compiling. The new functions and the property are private, and they rely only on calls the class already makes plus orEmpty from the Kotlin standard library, so no new import is needed.

Tests should pin down the fallback order first: a direct NR strength together with a registered cell goes to onLteNrCell, no direct strength leads to onNrCell with the -85 cell out of -85 and -100, and no NR information leads to onCell. A case without a registered cell should check that onLteNrCell is never called. The case where all callbacks return null should verify exactly one onNrCell call for a non-primary cell. For the public lookups, useful cases are missing permission, a null SignalStrength, equal levels where the first entry wins, and the -110 reading against an unavailable one; the last three need SDK_INT to be at least 29.

@@ -46,7 +46,7 @@
         val registeredCell = allCells.firstOrNull { it.isRegistered }
 
         // buildVersion is a constructor parameter defaulting to the device SDK, so this gate can
-        // differ from the Build.VERSION.SDK_INT checks in the strength methods below.
+        // differ from the Build.VERSION.SDK_INT check in strongestSignal below.
         return if (nrConnected && buildVersion >= Build.VERSION_CODES.Q) {
             currentNrCellStatus<R?>(allCells, onNrCell, registeredCell, onLteNrCell, onCell)
         } else {
@@ -55,31 +55,28 @@
         }
     }
 
-    override fun <T : CellSignalStrength> currentCellStrengthInfo(clazz: Class<T>): T? {
+    override fun <T : CellSignalStrength> currentCellStrengthInfo(clazz: Class<T>): T? =
+        strongestSignal(clazz) { strength -> strength.level }
+
+    // An rsrp of CellInfo.UNAVAILABLE is scored Int.MIN_VALUE so that any real reading wins; for
+    // example, an entry with rsrp -110 is picked over an unavailable one.
+    override fun currentLteCellStrengthInfo(): CellSignalStrengthLte? =
+        strongestSignal(CellSignalStrengthLte::class.java) { lte ->
+            if (lte.rsrp == CellInfo.UNAVAILABLE) Int.MIN_VALUE else lte.rsrp
+        }
+
+    /**
+     * Returns the entry of the current SignalStrength with the highest score, or null without
+     * location permission, below API 29 or when there is no entry of the given type.
+     */
+    private fun <T : CellSignalStrength> strongestSignal(clazz: Class<T>, score: (T) -> Int): T? {
         if (!permissionProvider.isLocationPermissionGranted) {
             return null
         }
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val signalStrengths =
-                telephonyManager.signalStrength?.getCellSignalStrengths(clazz) ?: return null
-            // The highest level wins, and among equal levels maxByOrNull keeps the first; an empty
-            // list gives null.
-            signalStrengths.maxByOrNull { strength -> strength.level }
-        } else {
-            null
-        }
-    }
-
-    override fun currentLteCellStrengthInfo(): CellSignalStrengthLte? {
-        if (!permissionProvider.isLocationPermissionGranted) {
-            return null
-        }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // An rsrp of CellInfo.UNAVAILABLE is scored Int.MIN_VALUE so that any real reading
-            // wins; for example, an entry with rsrp -110 is picked over an unavailable one.
-            telephonyManager.signalStrength?.getCellSignalStrengths(CellSignalStrengthLte::class.java)
-                ?.maxByOrNull { lte -> if (lte.rsrp == CellInfo.UNAVAILABLE) Int.MIN_VALUE else lte.rsrp }
+            // Among equal scores maxByOrNull keeps the first; an empty list gives null.
+            signalStrengths(clazz).maxByOrNull(score)
         } else {
             null
         }
@@ -101,7 +98,8 @@
 
     /**
      * Used when no primary NR cell gives a result: tries the NR signal strength reported
-     * directly, then the NR cell with the strongest ssRsrp, then the registered cell.
+     * directly, which needs a registered cell, then the NR cell with the strongest ssRsrp, then
+     * the registered cell. Each of them is tried at most once.
      */
     private fun <R> nonPrimaryNrCell(
         registeredCell: CellInfo?,
@@ -113,48 +111,36 @@
         // Computed once and shared by every fallback below.
         val maxRSRPNrCell = maxRSRPNrCell(nrCells)
 
-        // With a registered cell, the chain tries the directly read NR strength, then the
-        // strongest NR cell, and ends in onCell on the registered cell.
-        val value = registeredCell?.let { value ->
-            nsa5GCell(value, onLteNrCell, maxRSRPNrCell)
-                ?: maxRSRPNrCell?.let { nr -> onNrCell(nr) }
-                ?: onCell.invoke(value)
+        val directResult = registeredCell?.let { cell ->
+            readNRSignalStrengthDirectly()?.let { nr -> onLteNrCell(cell, maxRSRPNrCell, nr) }
         }
-        // Reached when there is no registered cell or its chain returned null; then only the
-        // strongest NR cell is tried.
-        return value ?: maxRSRPNrCell?.let { nr -> onNrCell(nr) }
+        // Without a registered cell only the strongest NR cell can give a result.
+        return directResult
+            ?: maxRSRPNrCell?.let { nr -> onNrCell(nr) }
+            ?: registeredCell?.let { cell -> onCell(cell) }
     }
 
     // The strongest ssRsrp is the one closest to zero
+    private val CellSignalStrengthNr.ssRsrpDistance: Int
+        get() = abs(ssRsrp)
+
     private fun maxRSRPNrCell(nrCells: List<CellInfoNr>) =
         nrCells.minByOrNull { nr ->
-            abs((nr.cellSignalStrength as CellSignalStrengthNr).ssRsrp)
-        }
-
-    /**
-     * Builds the result from the NR signal strength read directly from the SignalStrength, if any.
-     */
-    private fun<R> nsa5GCell(
-        registeredCell: CellInfo,
-        onLteNrCell: (CellInfo, CellInfoNr?, CellSignalStrengthNr) -> R,
-        maxRSRPNrCell: CellInfoNr?,
-    ): R? =
-        readNRSignalStrengthDirectly()?.let { nr ->
-            onLteNrCell(registeredCell, maxRSRPNrCell, nr)
+            (nr.cellSignalStrength as CellSignalStrengthNr).ssRsrpDistance
         }
 
     /**
      * Returns the NR signal strength with the strongest ssRsrp from the current SignalStrength, or null.
      */
-    private fun readNRSignalStrengthDirectly(): CellSignalStrengthNr? {
-        // Null when the telephony manager has no current SignalStrength.
-        val signalStrength = telephonyManager.signalStrength
-        return signalStrength
-            ?.let { strength ->
-                val cellSignalStrengthNrList = strength.getCellSignalStrengths(CellSignalStrengthNr::class.java)
-                // For example, ssRsrp values of -85 and -100 give distances 85 and 100, so the -85
-                // entry is chosen; an empty list gives null.
-                cellSignalStrengthNrList.minByOrNull { nr -> abs(nr.ssRsrp) }
-            }
-    }
+    private fun readNRSignalStrengthDirectly(): CellSignalStrengthNr? =
+        // For example, ssRsrp values of -85 and -100 give distances 85 and 100, so the -85 entry
+        // is chosen; an empty list gives null.
+        signalStrengths(CellSignalStrengthNr::class.java).minByOrNull { nr -> nr.ssRsrpDistance }
+
+    /**
+     * Returns the entries of the given type in the current SignalStrength; the list is empty when
+     * the telephony manager has no SignalStrength. The API level is checked by the callers.
+     */
+    private fun <T : CellSignalStrength> signalStrengths(clazz: Class<T>): List<T> =
+        telephonyManager.signalStrength?.getCellSignalStrengths(clazz).orEmpty()
 }
